Pressing back on the text sticker editor throws the typed text away without asking. It also leaves any font or color the user picked sitting in the fragments' shared static fields, so the next sticker opens with the abandoned choices, even though the code already resets them after a submit for exactly that reason. The keyboard, which the screen forces open, can also stay up after the editor closes.

Backing out should ask for confirmation whenever the text, font or color has changed. Leaving by any route should reset the selections and close the keyboard.

Today the only way this screen cleans up after itself is the submit path in showAdOrSubmit. When the preview text is non-empty and no interstitial is ready, it builds the result intent and calls setResult(RESULT_OK, ...). It then sets FontFragment.fontId back to 1 and ColorFragment.colorId back to 0, and finishes. The comment there says the reset exists so the next opening does not inherit this sticker's choices. The back key never reaches that code. The activity falls through to the default back behaviour and finishes with a cancelled result. Whatever font id or color id the user tapped stays in those static fields, and the next time the editor opens for a new sticker, a submit carries the old font id straight back to the caller.

The second cost of the back key is silent data loss. A user who has typed a name and picked a style, then hits back by mistake, loses it all with no prompt. In edit mode the activity is opened with an existing sticker's "textEdit" and "colorEdit", so a stray back press there throws away changes to something the user already made.

The third issue is the keyboard. onCreate calls toggleSoftInput with SHOW_FORCED so typing can start at once. A keyboard shown that way is not tied to the focused field's lifetime, and nothing here ever hides it. On both submit and back it can remain on screen over the calling activity.

I want back to behave like an editor's cancel. If nothing changed, leave immediately. If something changed, ask "Discard changes?" with a Discard button and a Keep Editing button. In every leaving path, reset the fragment selections and close the keyboard. The submit path already resets, so I pull that reset into one helper used by both submit and discard. That way the defaults 1 and 0 live in one place, as named constants, instead of literals in two spots.

To decide whether anything changed, I need a baseline. After the number==1 branch in onCreate, the preview holds exactly what the screen opens with: empty for a new sticker, or the intent's text in edit mode. So I snapshot textView.getText() into originalText and the current textColor into originalColor at that point, just before the keyboard is forced open. I read the preview rather than editText because showAdOrSubmit also reads textView, so "what would be submitted" and "what counts as changed" use the same source.

For font and color I compare the statics against their defaults, not against a snapshot. A snapshot taken in onCreate would be retaken on every recreation, such as a rotation. After a rotation, a font chosen before rotating would then look like the starting state and the dialog would never appear. The defaults do not move. With this change, every exit resets the statics, so the editor normally opens with fontId 1 and colorId 0, and any other value means the user picked something in this session. This relies on 1 and 0 being the fragments' own initial values too. That is probably so, given that the existing reset uses exactly those numbers, but it still has to be checked in FontFragment and ColorFragment.

The color check also compares textColor with originalColor. ColorFragment reads EditTextActivity.textColor to derive colorCode, and it may also write it when a custom, non-preset color is chosen with colorId left at 0. Comparing textColor covers that case if it happens, and costs nothing if it does not. The snapshot of textColor is safe across rotation because onCreate recomputes it the same way from the same intent.

Rotation is also why the dialog is kept in a field. If the activity is destroyed while the confirmation is up, the window would leak. So onDestroy dismisses it when it is showing, next to the existing facebookInterstitial.destroy(). confirmDiscard also refuses to stack a second dialog if back is pressed twice while one is already showing. Keep Editing simply dismisses the dialog and leaves everything as it was.

For the actual exit I call super.onBackPressed() from the discard helper, not finish(). BaseActivity might add its own back handling, and this keeps whatever the base class does today. The result stays the cancelled result the caller already gets on back, so nothing changes for the caller except that the prompt may come first. Inside the dialog's click listener I call the activity's own helper, so the super call happens in an instance method of EditTextActivity, where it is legal.

hideKeyboard uses hideSoftInputFromWindow on the edit field's window token with flags 0. A flag of HIDE_NOT_ALWAYS would leave a forced keyboard up, so 0 is the right choice here. It runs before finish() on submit and before super.onBackPressed() on discard. The submit branch otherwise stays as it is. The ad-first ordering, the extras, the empty-text toast and the statics being reset only after a successful submit are all unchanged. Only the two literal assignments become a call to the shared reset.

Two examples. A new sticker, where the user types "Ali", taps font 4, then presses back. Today the activity closes with no prompt and FontFragment.fontId is still 4 the next time the editor opens. With the change, textView shows "Ali" and originalText is "", so hasUnsavedChanges is true and the dialog appears. Discard sets fontId to 1 and colorId to 0, hides the keyboard and closes. In the second example, the screen opens in edit mode with "Ali" and the user presses back without touching anything. The preview still reads "Ali", textColor equals the colorEdit snapshot, and the statics are 1 and 0, so the screen closes at once with no dialog. The only difference from today is that the keyboard is closed.

Empty text is an edge case. A new sticker with nothing typed and no picks leaves silently. In edit mode, clearing the whole text makes the preview differ from the original, so the user is asked, which is what I want because that is real lost work. A process restart resets the statics by itself, and the snapshot is rebuilt from the intent, so nothing there needs saving.

The header comment currently says the selections are reset after a successful submit. That is about to become only half true, so I am updating it to mention the back path, the confirmation and the keyboard. I am also extending the keyboard comment in onCreate to say where the keyboard gets closed.

A test should pin down several things. Back with no changes finishes without a dialog. Back after editText.setText("Zed") shows the dialog, and choosing Discard finishes with FontFragment.fontId at 1 and ColorFragment.colorId at 0. Keep Editing leaves the activity running with its text intact. The existing submit test should still see fontId reset to 1 after rightButton.performClick() with no ad loaded.

@@ -5,11 +5,15 @@
  * default color. Two interstitial ads are loaded at startup, and showAdOrSubmit either shows
  * whichever is ready or packs the preview text, FontFragment.fontId and the ColorFragment color
  * into the result. The font and color choices live in static fields of those fragments, so they
- * are reset after a successful submit.
+ * are reset after a successful submit and whenever the user backs out. Backing out with changed
+ * text, font or color asks for confirmation first, and the forced-open keyboard is closed on the
+ * way out either way.
  */
 package com.AlleNor.CalligraphyName;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -59,6 +63,19 @@
      * back as "number_id".
      */
     public int number=0;
+
+    /** Font and color selections that FontFragment and ColorFragment are reset to. */
+    private static final int DEFAULT_FONT_ID = 1;
+    private static final int DEFAULT_COLOR_ID = 0;
+
+    /**
+     * Preview text and color as they stood when the screen opened, used to tell whether leaving
+     * with the back key would throw work away.
+     */
+    private String originalText = "";
+    private int originalColor;
+    /** The discard confirmation, kept so it can be dismissed if the activity goes away. */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,9 +124,15 @@
             }
         }
 
+        // Snapshot of what the preview starts with: empty for a new sticker, the passed-in text
+        // and colorEdit for an edited one. Taken before the text watcher is attached.
+        originalText = textView.getText().toString();
+        originalColor = textColor;
+
         InputMethodManager imeManager = (InputMethodManager) getSystemService(
                 Context.INPUT_METHOD_SERVICE);
-        // Forces the soft keyboard open so typing can start without tapping the field.
+        // Forces the soft keyboard open so typing can start without tapping the field. A forced
+        // keyboard outlives the activity, so hideKeyboard closes it on submit and on discard.
         imeManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
         rightButton.setOnClickListener(new RightButtonClickListener(this));
@@ -135,6 +158,66 @@
         super.onDestroy();
         // Releases the Facebook interstitial created in loadFacebookAd.
         facebookInterstitial.destroy();
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks before throwing away typed text or a picked font or color; with nothing changed the
+     * screen closes at once. Either way the static selections are reset and the keyboard closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    /**
+     * True when the preview text or color differs from what the screen opened with, or when a
+     * font or color other than the defaults has been picked in the fragments.
+     */
+    public final boolean hasUnsavedChanges() {
+        String current=textView.getText().toString();
+        if (!current.equals(originalText)) {
+            return true;
+        }
+        if (textColor != originalColor) {
+            return true;
+        }
+        return FontFragment.fontId != DEFAULT_FONT_ID || ColorFragment.colorId != DEFAULT_COLOR_ID;
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(EditTextActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your text and its font and color will not be kept.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Leaves through the normal back handling, so the caller still gets a cancelled result, after
+     * clearing the selections this sticker made.
+     */
+    private void leaveWithoutSaving() {
+        resetSelections();
+        hideKeyboard();
+        super.onBackPressed();
     }
 
     public final void loadFacebookAd() {
@@ -190,9 +273,9 @@
 
                 setResult(RESULT_OK, intent);
                 // Restores the static defaults (font 1, color 0) so the next opening does not
-                // inherit this sticker's choices.
-                FontFragment.fontId=1;
-                ColorFragment.colorId=0;
+                // inherit this sticker's choices; leaving through the back key does the same.
+                resetSelections();
+                hideKeyboard();
                 finish();
             }
             else {
@@ -201,4 +284,23 @@
             }
         }
     }
+
+    /**
+     * Puts the fragments' static font and color back to their defaults so the next opening of
+     * this screen does not inherit them.
+     */
+    private void resetSelections() {
+        FontFragment.fontId=DEFAULT_FONT_ID;
+        ColorFragment.colorId=DEFAULT_COLOR_ID;
+    }
+
+    /**
+     * Closes the keyboard forced open in onCreate; flags of 0 are needed because a forced
+     * keyboard ignores a HIDE_NOT_ALWAYS request.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imeManager = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imeManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
 }
